When a running screen handles a configuration change such as rotation, its resources take the device's language and layout direction instead of the app's chosen locale. The app's locale and text direction should survive such changes, so users don't get mixed languages or flipped layouts.

When the activity attaches, attachBaseContext puts the locale from MiscUtils.getLocale and its layout direction on the configuration used to build the base context, so resource lookups follow the app setting. onConfigurationChanged has no matching step. It passes the incoming Configuration straight to updateFrom on the activity's own resources, and then to super. That incoming object describes the device, so it normally carries the device's locale, and updateFrom copies every field that is set, including locale and layout direction. The app setting applied at attach time is overwritten.

Take an app locale of Arabic on a device set to US English. After attach, the configuration holds ar and right-to-left. If a rotation arrives with en-US and left-to-right, the present code leaves the stored configuration at en-US and left-to-right. With the app locale applied first, the same rotation updates orientation and screen size while the locale stays ar and the direction stays right-to-left. If the device and the app both use en-US, both versions end with the same values.

I put the two locale calls into one small helper that both methods use, so attach and later changes cannot drift apart. Restoring the locale on the resources after updateFrom would be narrower, but super would still receive the device's locale and could pass it on to whatever listens there. I therefore hand the adjusted configuration to super as well, which means code behind that call now sees the app locale. The adjustment is made on a copy, because the incoming object belongs to the caller and a subclass may still read it after calling super. attachBaseContext keeps working on the same configuration object as today.

This only matters for activities that handle the change themselves; a recreated one goes through attachBaseContext again. A test should send a configuration with a different locale and a new orientation, then check that the orientation is taken over, the app's locale and direction remain, and the passed object is unmodified.

@@ -129,11 +129,14 @@
     public final void attachBaseContext(Context base) {
         // The base context is rebuilt with the app's locale and its layout direction, so resource
         // lookups and RTL layout follow the app setting rather than the device's.
+        Configuration conf = base.getResources().getConfiguration();
+        applyAppLocale(conf);
+        super.attachBaseContext(base.createConfigurationContext(conf));
+    }
+    private static void applyAppLocale(Configuration conf) {
         Locale loc = MiscUtils.getLocale();
-        Configuration conf = base.getResources().getConfiguration();
         conf.setLocale(loc);
         conf.setLayoutDirection(loc);
-        super.attachBaseContext(base.createConfigurationContext(conf));
     }
     @Override
     public final AssetManager getAssets() {
@@ -150,13 +153,18 @@
     }
     @Override
     public void onConfigurationChanged(Configuration conf) {
+        // The new configuration describes the device, so the app's locale is applied again. This
+        // is done on a copy, which leaves the caller's object untouched.
+        Configuration appConf = new Configuration(conf);
+        applyAppLocale(appConf);
+
         // super.getResources skips the metrics adjustment while the stored configuration is
         // updated from the new one, before the framework handles the change.
         Resources res = super.getResources();
 
-        if(res != null) res.getConfiguration().updateFrom(conf);
-
-        super.onConfigurationChanged(conf);
+        if(res != null) res.getConfiguration().updateFrom(appConf);
+
+        super.onConfigurationChanged(appConf);
     }
 
     @Override
